Several enums here hold a number or a label but offer no way back from that value to the constant. The sort options and the info-session search options even drop the numbers and label resources they are declared with, so callers can only use ordinal() or name(). A sort choice kept as a number, an on/off flag or a tab index read back from storage, or a search label chosen on screen cannot be turned into its constant without hand-written loops. Those enums should keep their values, expose them, and map a value back to its constant, with an explicit "no match" result.

Today the numeric enums work in one direction only. OnOFFStatusConstants maps OFF to 0 and ON to 1, and MoreTabConstants maps IBO to 0 and PROSPECT to 1. Both hold the number boxed in a public Integer field with a getValue accessor. Callers get the number out, for example by passing MoreTabConstants.PROSPECT.getValue().intValue() into a fragment factory. Nothing takes a number that comes back in and says which constant it is, so any screen that restores such a value has to loop over values() by hand.

ProspectListSortoptions and InfoSessionSearchConstants are worse off. Their constructors take an argument and throw it away. The sort options are declared with 0 to 9 and the search options with string resource ids, but the instances keep none of this. The comments above both enums say plainly that the constructor drops its argument. The file header says the same thing about "two enums" that "keep nothing". For the sort options the ordinal happens to equal the listed number. That is a coincidence of declaration order, not something the type guarantees. For the search options the label text is lost completely, even though each constant is declared with exactly the resource a picker would show.

The fix I want follows the pattern the file already uses. The sort options get a `public int value` set in the constructor and an `int getValue()`. The search options get a `public int value` holding the resource id and a `String getValue()` that resolves it through getString. That is the same shape as SharedConstants, templates and DialogMessages. I also rename the search constructor's parameter from zipCode to str to match its neighbours. The name was misleading, since it receives every constant's id, not only the zip code one, and the parameter is private to the enum, so no caller depends on it.

On top of that, each of the four enums gets a static fromValue. It walks values() and returns the first constant whose value matches. I choose a static lookup on the enum over a map built at class load for two reasons. The sets are tiny, at most ten constants. And for the search options a prebuilt map would freeze label text at first use, while every other resource-backed getValue in this file resolves text at call time, so the result follows the resources currently in effect. Iterating and calling getValue keeps that behaviour consistent.

For "no match" I return null instead of throwing the way valueOf does. These lookups are meant for values read from storage or from a widget, where an unknown value is an ordinary outcome, for example an old saved number or a label the picker did not produce. A null lets the caller fall back to its own default. The comments over each method or enum state that null result, so nobody has to guess.

The boxed Integer enums need care in the comparison. Comparing with == on Integer would only work by accident through the small-integer cache. So the lookup calls constant.value.equals(value). The constant's own field is never null, because every constant passes a literal, so this cannot throw. When the argument itself is null, equals returns false for every constant and the method returns null. That fits the documented contract, and a caller holding an Integer from a nullable source needs no separate check.

The sort options store a primitive int, so there == is exactly right. Take a stored number of 7. Today a caller would have to write values()[7] to get SORT_BY_RANK, and values()[12] would throw ArrayIndexOutOfBoundsException. With the new lines, fromValue(7) returns SORT_BY_RANK and fromValue(12) returns null. SORT_BY_RANK.getValue() gives 7, which still equals its ordinal because the declaration order is unchanged. The sortProspectList method probably keeps receiving the enum constant exactly as before, so it is unaffected.

For the search options, take the text the app's resources give for R.string.all. Today there is no way to get from that text to ALL at all. With the new lines, InfoSessionSearchConstants.ALL.getValue() returns that text, and fromValue with the same text returns ALL. A label that matches none of the five resolved strings, or a null label, returns null. The comparison is exact and case-sensitive, like String.equals everywhere else. I do not add trimming or case folding, because the labels are meant to come from these same resources. Code elsewhere compares a search constant against ALL with equals, and that still behaves the same, since enum identity does not change.

One edge case: if two resources ever resolved to the same text in some locale, fromValue would return the first constant in declaration order. That is deterministic and is the reason I walk values() in order rather than iterating some unordered structure. Another: the search fromValue calls getString through the application context, so like every other resource-backed getValue here it needs that context to be available. I do not guard against that, because the rest of the file does not either.

Several comments become false and need mending. The file header sentence about two enums that keep nothing goes. In its place I describe the new reverse lookup and its null result. The Javadoc on ProspectListSortoptions no longer says the number is discarded. It now says the number is kept as value, still matches ordinal, and explains fromValue. The InfoSessionSearchConstants Javadoc now describes the kept resource id and the lookup, and keeps the fact that ALL has ordinal 4. The comments on OnOFFStatusConstants and MoreTabConstants stay true as they are. Each new fromValue there gets its own short comment.

Nothing existing changes shape. No constant is renamed, reordered or removed. getValue on the Integer enums still returns the same boxed numbers. No existing method signature changes. The sort and search enums only gain members. Every existing call site, such as MoreTabConstants.PROSPECT.getValue().intValue() or the equality check against ALL, compiles and returns what it does today.

A test should pin down several cases. OnOFFStatusConstants.fromValue(1) is ON, fromValue(0) is OFF, and fromValue(2) and fromValue(null) are null. MoreTabConstants maps 0 and 1 back to IBO and PROSPECT. For every sort option, fromValue(option.getValue()) is the same option, getValue equals ordinal, and -1 and 10 give null. For the search options, under an instrumented context, fromValue of each constant's getValue gives that constant back, and an unrelated string gives null.

@@ -3,8 +3,8 @@
  * carry a literal, a number or an Android string resource id. Resource-backed enums store only the
  * id and turn it into text through the shared getString helper, which reads the application
  * context's resources on each call, so their text is looked up at the moment getValue or getValues
- * runs. Two enums take a constructor argument but keep nothing, which leaves only name() and
- * ordinal() usable on them.
+ * runs. Enums that hold a number or a label also offer a static fromValue that maps a stored
+ * number or a shown label back to its constant, returning null when no constant matches.
  */
 package com.rensatia.adv.util.constants;
 
@@ -147,6 +147,19 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored number back to its constant, so 1 gives ON; returns null for null or for
+         * any number that no constant holds.
+         */
+        public static OnOFFStatusConstants fromValue(Integer value) {
+            for (OnOFFStatusConstants constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -164,6 +177,19 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored tab index back to its constant, so 0 gives IBO; returns null for null or
+         * for any number that no constant holds.
+         */
+        public static MoreTabConstants fromValue(Integer value) {
+            for (MoreTabConstants constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -214,9 +240,9 @@
     }
 
     /**
-     * The constructor discards its argument, so the listed numbers are not kept; ordinal() is the
-     * only index available, and because the constants are declared in order 0 to 9 it equals the
-     * listed number, for example SORT_BY_RANK has ordinal 7.
+     * Keeps the listed number as value; because the constants are declared in order 0 to 9 it also
+     * equals ordinal(), for example SORT_BY_RANK holds 7. fromValue turns a stored number back into
+     * its option and returns null for any number outside 0 to 9.
      */
     public enum ProspectListSortoptions {
         SORT_BY_NAME(0),
@@ -231,6 +257,22 @@
         SORT_BY_CUSTOMER(9);
 
         ProspectListSortoptions(int str) {
+            this.value = str;
+        }
+
+        public int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        public static ProspectListSortoptions fromValue(int value) {
+            for (ProspectListSortoptions option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -276,8 +318,9 @@
     }
 
     /**
-     * The constructor drops the resource ids passed in, so these constants offer only name() and
-     * ordinal(); ALL, for example, has ordinal 4.
+     * Keeps the resource id of each constant's label; getValue resolves it on each call, and
+     * fromValue maps a label back to its constant, returning null when no label matches. ALL, for
+     * example, has ordinal 4.
      */
     public enum InfoSessionSearchConstants {
         ZIP_CODE(R.string.zip_code),
@@ -286,7 +329,23 @@
         SPEAKER(R.string.speaker),
         ALL(R.string.all);
 
-        InfoSessionSearchConstants(int zipCode) {
+        InfoSessionSearchConstants(int str) {
+            this.value = str;
+        }
+
+        public int value;
+
+        public String getValue() {
+            return getString(value);
+        }
+
+        public static InfoSessionSearchConstants fromValue(String label) {
+            for (InfoSessionSearchConstants constant : values()) {
+                if (constant.getValue().equals(label)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
